In the function grid, a tag badge is only styled when its entry's colour is WARM or COLD. An entry that has a tag but no colour, or some other colour, shows whatever background and anchor image the cell last had. The same entry can therefore look blue, red or plain depending on which entry used the cell before it.

Give such tags a look of their own: the plain badge defined in the cell's layout, every time, whatever the cell showed earlier. WARM and COLD badges, and entries without a tag, should look exactly as they do now.

The badge in a cell has two styled parts, the text view mIvNew with its background and the image mIvAnchor. When an entry has a tag, the group becomes visible, the text is set, and the colour from bean.getTagColor() decides the rest. WARM sets one background and anchor pair, COLD sets another. The comment above that code is candid about the remainder: a null colour skips styling, and any other value leaves both images as they were before.

"As they were before" is harmless for a cell that has never been styled, because then the badge still wears what the layout gave it. It stops being harmless once the cell is reused, and the header comment says that reuse is expected, since the text is cleared for exactly that reason. The text is reset between entries, but the background and anchor are not, so the styling of one entry leaks into the next.

Take one cell that first binds an entry tagged "Hot" with WARM and then an entry tagged "New" with a null colour. Under the present lines the first bind sets common_rect_solid_b13_corner_7 and home_ic_func_tag_blue. The second bind changes the text to "New" and touches nothing else, so the badge keeps the blue anchor. Had the earlier entry been COLD, the same "New" would carry home_ic_func_tag_red. With the new lines the second bind puts back the background and anchor image that the cell had when its holder was built, and both histories end in the same badge.

So what is missing is a defined look for a tag without a known colour. The layout's own look is the natural candidate, because it is what such an entry already gets in a fresh cell. Choosing it means that the correct case of today stays correct and only the leaked case changes. I could instead fall back to the WARM pair, but that would give a meaning to entries that deliberately carry no colour, and it would alter how they appear in fresh cells. A new neutral drawable would need a resource and a design decision that nothing here calls for.

To restore the layout's look I have to know it, and the constructor is the place to learn it. Right after the views are found, nothing has been bound yet, so mIvNew.getBackground() and mIvAnchor.getDrawable() return what the layout supplied. I keep both in final fields. This relies on the holder being built over a freshly inflated view. The activity creates it with new FunctionViewHolder(context, itemView), and that view is probably inflated just before, though it is worth a glance. The constructor's signature stays the same, so that call is unaffected.

Either captured drawable may be null if the layout sets no background or no source. Both setBackground and setImageDrawable accept null and clear the view, which again matches what a fresh cell shows. What the layout actually defines still has to be checked by eye, since a badge with no background at all might be hard to read; if so, the remedy belongs in the layout, and the holder would then pick it up by itself.

For the code shape, I move the colour handling out of setContent into a small private method, because there are now three outcomes and two routes to the last one. A null colour has to be tested before the switch, as switching on a null enum throws. The default branch covers every value other than WARM and COLD, including any added to the enum later. Both routes call one helper, so the background and the anchor image are always restored together and cannot drift apart.

The branch for entries without a tag needs no styling work. It hides the group and clears the text as before, and the next entry with a tag now always sets both images, whichever colour it has. The old comment about leaving the images as they were becomes false and has to go, and the header comment should mention the layout look as well.

A test should bind one holder several times in a row and compare drawables. After WARM and then a tagged entry with a null colour, the background and anchor should be the same instances the views held just after construction, and likewise after COLD. A further bind with WARM should bring the blue anchor back, which proves that restoring does not block later styling. A sequence of WARM, no tag, then a tag without colour is also worth pinning, because the hidden step in the middle leaves the old images in place.

@@ -1,13 +1,15 @@
 /*
  * Binds one entry bean to a grid cell: the icon and title come straight from the bean, while the
  * tag badge text is looked up by the bean's name through EnterTagsManager. When a tag exists, the
- * badge group is shown and the tag color picks a matching background and anchor drawable.
- * Otherwise the group is hidden and the text cleared, so a reused cell does not keep an earlier
+ * badge group is shown and the tag color picks a matching background and anchor drawable. A tag
+ * without a known color gets the look defined in the cell layout.
+ * Without a tag the group is hidden and the text cleared, so a reused cell does not keep an earlier
  * entry's tag.
  */
 package com.calnetor.irr.home.homev2.main.enter.custom;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,12 @@
     private TextView mIvNew;
     private ImageView mIvAnchor;
     /**
+     * Badge look as defined in the layout, taken before the first bind. Used for tags that have
+     * no known color. Either one may be null if the layout sets none.
+     */
+    private final Drawable mDefaultTagBackground;
+    private final Drawable mDefaultAnchorDrawable;
+    /**
      * Package-visible so the click handler in the activity's adapter can hide the badge group
      * right after a tap.
      */
@@ -38,6 +46,8 @@
         mIvNew = itemView.findViewById(R.id.iv_new);
         mIvAnchor = itemView.findViewById(R.id.ivAnchor);
         mTagGroup = itemView.findViewById(R.id.tagGroup);
+        mDefaultTagBackground = mIvNew.getBackground();
+        mDefaultAnchorDrawable = mIvAnchor.getDrawable();
     }
     
     @Override
@@ -51,24 +61,40 @@
             mTagGroup.setVisibility(View.VISIBLE);
             mIvNew.setText(tag);
     
-            // A null color skips styling, and a value other than WARM or COLD leaves the
-            // background and anchor images as they were before.
-            if(bean.getTagColor() != null) {
-                switch (bean.getTagColor()) {
-                    case WARM:
-                        mIvNew.setBackgroundResource(R.drawable.common_rect_solid_b13_corner_7);
-                        mIvAnchor.setImageResource(R.drawable.home_ic_func_tag_blue);
-                        break;
-                    case COLD:
-                        mIvNew.setBackgroundResource(R.drawable.common_rect_solid_r7_corner_7);
-                        mIvAnchor.setImageResource(R.drawable.home_ic_func_tag_red);
-                        break;
-                }
-            }
+            applyTagStyle(bean);
         } else {
             mTagGroup.setVisibility(View.GONE);
             mIvNew.setText("");
         }
     }
+
+    /**
+     * Always sets both the background and the anchor image, so a reused cell does not keep the
+     * colors of an earlier entry.
+     */
+    private void applyTagStyle(HomeEnterBean bean) {
+        if(bean.getTagColor() == null) {
+            applyDefaultTagStyle();
+            return;
+        }
+        switch (bean.getTagColor()) {
+            case WARM:
+                mIvNew.setBackgroundResource(R.drawable.common_rect_solid_b13_corner_7);
+                mIvAnchor.setImageResource(R.drawable.home_ic_func_tag_blue);
+                break;
+            case COLD:
+                mIvNew.setBackgroundResource(R.drawable.common_rect_solid_r7_corner_7);
+                mIvAnchor.setImageResource(R.drawable.home_ic_func_tag_red);
+                break;
+            default:
+                applyDefaultTagStyle();
+                break;
+        }
+    }
+
+    private void applyDefaultTagStyle() {
+        mIvNew.setBackground(mDefaultTagBackground);
+        mIvAnchor.setImageDrawable(mDefaultAnchorDrawable);
+    }
     
 }
